When a Website fails to load, insert, update or import partway through, the object is left in a half-changed state. A load that fails while decrypting can leave ciphertext in the password, URL or notes fields, and the list and detail views would then show it. A rejected CSV row keeps the label or login it already accepted. An update or insert that the database refuses still moves modTime forward. Every one of these failures should report false or throw as it does today, but leave the Website exactly as it was before the call.

Each mutating operation in this class assigns straight into the object's fields as it goes. When a later step fails, the error is reported, but the earlier assignments stay. The callers treat the false return or the exception as "nothing happened". The object does not match that.

The worst case is in load. It first copies every raw column from the cursor into id, uuid, name, loginId, pass, url, notes, modTime and deleted. After that it decrypts name, loginId, pass, url and notes in turn. Suppose decryptString throws on pass. Then name and loginId are already plain text, pass, url and notes still hold the encrypted strings read from the cursor, and load returns false. The comment on load admits that fields set before a failure keep their values. The real consequence is worse than stale data, though: getLine3 would render that ciphertext as "Password: " followed by the stored value. A missing column fails the same way, because a getColumnIndex of -1 probably makes the getter throw after the earlier columns have been copied in.

importCSVFields has the same shape. It validates label, login, password and URL one at a time, assigning each as soon as it passes. Take an object whose name is "Old" and a row of "Bank", "joe", "pw", and a URL that validateURL rejects. Today the exception correctly names column 4, but name is now "Bank", loginId "joe" and pass "pw", while url keeps its old value. With the fix, the same exception with the same message is thrown, and name is "Old" again, as are the other three.

insert and update have a smaller version of the problem, limited to modTime. Both compute System.currentTimeMillis() inside the encryption try block and store it on the object before calling DbAdapter. If the adapter returns -1, the method returns false, but modTime has already moved. If modTime was 1000 and the update is refused at time 5000, the object now claims 5000 for a row whose stored time is still 1000. The update comment even documents this. Code that compares modTime against stored rows, as the sync code probably does, would then see a change that was never saved.

For load and importCSVFields, one way to fix this is to rewrite both methods to read everything into locals and assign only at the end. For load that means nine new locals and duplicating the decryption calls, and for the import it means restructuring four try blocks. The class already has clone(), which builds a complete copy through the constructor with every field, including id, uuid, modTime and deleted. So I take a snapshot with clone() at the start and add one private helper, restoreFrom, that copies the nine fields back. It reads the snapshot's fields directly, which is allowed because DBObject's fields are protected and in the same package, as load's own assignments show.

In load, the catch block calls restoreFrom(before) before setting result to false, so every failure path restores the object. In the import, the snapshot is taken inside the else branch, after the null-row and length checks. Those checks change nothing, so they need no restore. Each of the four catch blocks restores before rethrowing with its unchanged column-prefixed message. The name catch would not strictly need it, because an assignment that throws never happens, but restoring there too keeps the blocks uniform and cheap. The notes step uses the non-throwing validator and cannot fail the import, so it needs nothing.

For insert and update, a snapshot would be overkill, since only modTime is at stake. I compute the new time into a local, newModTime, after the encryption block. I pass that local to insertWebsite or updateWebsite and assign it to modTime only when resultId is greater than -1. The database still receives a fresh timestamp exactly as before, and the returned booleans are unchanged. On an encryption failure modTime was already left alone, because the assignment came last in the try block, so that path behaves as before.

Several comments describe the current behaviour and have to change. The load comment says partial fields are kept, the insert comment ties modTime only to encryption success, the update comment says modTime changes even when the update fails, and the import comment says accepted fields keep their new values. I rewrite all four to describe the restored state. The rest of each comment stays, including the remark about columns beyond the fifth.

A few edge cases need care. clone() passes null fields through the constructor unchanged, so restoring a fresh Website with null fields puts the nulls back rather than failing. Nothing in the restore path can throw, because it only assigns fields. The restore happens before the rethrow, so callers still see exactly the exception text they see today. Successful paths are unaffected. The WebLoginActivity save flow and the test that edits a password and asserts update succeeds behave identically.

Tests should cover four cases. First, a cursor whose encrypted pass column cannot be decrypted should make load return false and leave name, loginId, pass, url and notes equal to their previous values. Second, an import row with a valid label, login and password but a rejected URL should throw the column-4 message and leave name, loginId and pass unchanged. Third, an update the adapter refuses should return false with modTime unchanged. Fourth, a successful insert or update should still advance modTime to the value stored in the row.

@@ -114,11 +114,13 @@
 
 	/**
 	 * The same read-then-decrypt pattern as other model objects, except that exceptions are
-	 * swallowed without printing. Fields set before a failure keep their values. id, uuid, modTime
-	 * and deleted are stored unencrypted.
+	 * swallowed without printing. Every field is saved first and put back if any read or
+	 * decryption fails, so a failed load returns false and leaves this object as it was, with no
+	 * ciphertext left behind. id, uuid, modTime and deleted are stored unencrypted.
 	 */
 	@Override
 	public boolean load(Cursor cursor) {
+		Website before = (Website) clone();
 		boolean result = true ; 
 
 		try {
@@ -140,10 +142,27 @@
 			notes = encrypt.decryptString(notes) ; 
 
 		} catch (Exception e) {
+			restoreFrom(before) ;
 			result = false ; 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts back every field held by snapshot, so a failed load or import leaves no half-changed
+	 * state behind.
+	 */
+	private void restoreFrom(Website snapshot) {
+		id = snapshot.id;
+		uuid = snapshot.uuid;
+		name = snapshot.name;
+		loginId = snapshot.loginId;
+		pass = snapshot.pass;
+		url = snapshot.url;
+		notes = snapshot.notes;
+		modTime = snapshot.modTime;
+		deleted = snapshot.deleted;
 	}
 
 	@Override
@@ -165,8 +184,9 @@
 	}
 
 	/**
-	 * Encrypts the five text fields, and the uuid is passed as is. modTime on this object is set
-	 * only after every field has encrypted successfully. The new row id is not stored back into
+	 * Encrypts the five text fields, and the uuid is passed as is. The new modTime is sent to the
+	 * database and stored on this object only after every field has encrypted and the row has been
+	 * inserted, so a failed insert leaves modTime as it was. The new row id is not stored back into
 	 * id.
 	 */
 	@Override
@@ -183,20 +203,24 @@
             m_WebPass = encrypt.encryptString(pass);
             m_WebUrl = encrypt.encryptString(url);
             m_WebNotes = encrypt.encryptString(notes);
-            this.modTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             return false ;
         }
 
+		long newModTime = System.currentTimeMillis();
 		long resultId = DbAdapter.getSingleInstance().insertWebsite(
-				uuid, m_WebLabel, m_WebUseId, m_WebPass, m_WebUrl, m_WebNotes, modTime);
-		return (resultId > -1) ? true : false;
-	}
-
-	/**
-	 * Sends id and deleted unencrypted. modTime is set on this object before the database call, so
-	 * it changes even if the update itself fails.
+				uuid, m_WebLabel, m_WebUseId, m_WebPass, m_WebUrl, m_WebNotes, newModTime);
+		if (resultId > -1) {
+			modTime = newModTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends id and deleted unencrypted. The new modTime is sent to the database and stored on this
+	 * object only when the update succeeds, so a failed update leaves modTime as it was.
 	 */
 	@Override
 	public boolean update() {
@@ -213,14 +237,18 @@
             m_WebPass = encrypt.encryptString(pass);
             m_WebUrl = encrypt.encryptString(url);
             m_WebNotes = encrypt.encryptString(notes);
-            modTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             return false ;
         }
 
-		long resultId = DbAdapter.getSingleInstance().updateWebsite(id, m_WebLabel, m_WebUseId, m_WebPass, m_WebUrl, m_WebNotes, modTime, deleted);
-		return (resultId > -1 ) ? true : false;
+		long newModTime = System.currentTimeMillis();
+		long resultId = DbAdapter.getSingleInstance().updateWebsite(id, m_WebLabel, m_WebUseId, m_WebPass, m_WebUrl, m_WebNotes, newModTime, deleted);
+		if (resultId > -1) {
+			modTime = newModTime;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,8 +337,9 @@
 	/**
 	 * A null row returns false and changes nothing, and a row shorter than the header count throws
 	 * the validator's length error. Each required field's validation error is rethrown prefixed
-	 * with its 1-based column; for example, a bad URL at index 3 reports column 4. Fields accepted
-	 * before a failing one keep their new values, and columns beyond the fifth are ignored.
+	 * with its 1-based column; for example, a bad URL at index 3 reports column 4. If any field
+	 * fails, every field is put back as it was before the call, and columns beyond the fifth are
+	 * ignored.
 	 */
 	@Override
 	public boolean importCSVFields(String[] row, Model.ModelValidator v) throws Exception {
@@ -321,27 +350,32 @@
 			if (row.length < expectedLength) {
 				throw new Exception(v.getLengthError(expectedLength));
 			} else {
+				Website before = (Website) clone();
 				try {
 					name = v.validateStringWithException(row[CSV_NAME_IND]);
 				} catch (Exception e) {
+					restoreFrom(before);
 					throw new Exception(v.getColumn(CSV_NAME_IND+1) + ":" + e.getMessage());
 				}
 
 				try {
 					loginId = v.validateStringWithException(row[CSV_LOGIN_IND]);
 				} catch (Exception e) {
+					restoreFrom(before);
 					throw new Exception(v.getColumn(CSV_LOGIN_IND+1) + ":" + e.getMessage());
 				}
 
 				try {
 					pass = v.validateStringWithException(row[CSV_PASS_IND]);
 				} catch (Exception e) {
+					restoreFrom(before);
 					throw new Exception(v.getColumn(CSV_PASS_IND+1) + ":" + e.getMessage());
 				}
 				
 				try {
 					url = v.validateURL(row[CSV_URL_IND]);
 				} catch (Exception e) {
+					restoreFrom(before);
 					throw new Exception(v.getColumn(CSV_URL_IND+1) + ":" + e.getMessage());
 				}
 
